The second plan page loses its content when its view is destroyed and built again while the fragment itself lives on. The plan set is requested at most once per instance, so the rebuilt page has an empty list and no summary, and nothing fills them. A result that arrives while the page has no view is lost too, or fails outright. The page should show its loaded plans and the matching summary whenever it has a view, without a further request, and should accept a result at any time. The summary's wording and counts must stay as they are.

The page fills its two views in exactly one place, setListData. That method counts the entries, writes the hint text, builds an AdptConsumePlan over the list and hands it to mLvPlanList. Nothing else in it remembers what was shown: the list is a parameter, and the only things that outlive the call are the four counters and the adapter. That is enough as long as one fragment instance has exactly one view during its life.

A fragment does not promise that. The platform can destroy the view and call onCreateView again on the same instance, which is what happens when a fragment is detached and reattached, or comes back from the back stack. This page is probably hosted in a pager, where it is routine for a page that moves far enough away. onCreateView then inflates fragment_plan_list afresh and binds new, empty views, and initView only sets isInit and calls isCanLoadData.

The load does not come to the rescue, and by design. The class comment says plan set "2" is requested at most once per instance, and the comment on mHasLoadedOnce says it is set after the first request so that the same set is not requested again. That flag belongs to the instance, not to the view, so it is still true when the second view appears. The new ListView has no adapter and mMoreHint keeps whatever the layout gives it.

The mirror case is a result that arrives when there is no view. Before the first onCreateView, mMoreHint is null and setListData cannot complete. After a view has been destroyed the fields still point at the old widgets, because the result of ButterKnife.bind is thrown away and nothing clears them. The call then fills views nobody sees, or getString throws if the fragment is no longer attached. Either way the entries are gone, and the once-only flag means they are not fetched again.

The simplest cure on paper is to reset mHasLoadedOnce when the view goes away, so that a rebuilt page loads again. I decide against it. It trades an empty page for a repeated request each time the user pages back, it leaves the page blank until the answer comes, and it contradicts the stated once-per-instance rule. It also does nothing for a result that lands between two views. The data is already in the process; the fragment only needs to hold on to it.

So the fragment keeps the entries themselves, in mPlanList, and treats everything on screen as derived from them. setListData stores the list and, if a view exists, shows it. initView, once the views are bound, shows the kept list if there is one. Both go through showPlanList, so there is one way of filling the page and the two paths cannot drift apart.

That needs a reliable answer to whether there is a view right now. isInit is nearly that already, but it only ever goes from false to true. I clear it in a new onDestroyView, which makes it mean that bound views exist. It is protected, so a subclass or a class in the same package could read it; I expect none depends on it staying true after the view is destroyed, but that deserves a quick search. As a side benefit, a visibility change after the view has gone no longer passes for a ready page.

onDestroyView is also the right moment to let go of the old widgets. The generated binding class already takes this fragment as its target and holds on to it, so keeping the Unbinder that bind returns and calling unbind clears the bound fields. I also drop mAdapter and mView, since the adapter is built with the activity and belongs to the view it was set on. The entries are the one thing deliberately kept. A mistaken use of a dead view then fails visibly instead of writing into a discarded layout.

The four counters become awkward in this arrangement. They are fields filled by getSum purely so that the following statement can read them, and the existing comment has to warn that getSum must run first. If they stayed as state beside the kept list there would be two things to keep in step between views. I therefore fold the counting into getHintText, which takes the entries and returns the finished line, with the sets as locals. The order dependency disappears along with the fields.

Recomputing the line for each view costs one pass over the list, which is nothing next to inflating a layout. It also has a correctness argument: the adapter is built over the same list object the caller passed, as today, so if the owner changes that list while the page is away, the rows and the counts of the rebuilt page still agree. Copying the list would avoid that question, but it would also change what the adapter is backed by, and I do not want to alter that here.

Take five entries with three distinct region codes, two industry codes and two recommended customer numbers. On the first view the present lines pass "3", "2", "2" and "5" to ui_plan_pay_choose_plan_hint and list five rows. After the view is destroyed and rebuilt, they pass nothing and the list has no adapter. With the new lines the first view gets the same four arguments in the same order, and the rebuilt one gets "3", "2", "2", "5" and five rows again, straight from initView.

Now take the same five entries delivered before onCreateView has run. At present the method counts them and then fails, because mMoreHint is still null. With the new lines isInit is false, so the list is only stored, and the next onCreateView shows it. An empty list is a genuine result and not the same as no result: mPlanList is then non-null and empty, and the rebuilt page shows "0" four times, as the first one does. Only a null mPlanList, meaning nothing has arrived, leaves the views untouched.

Order inside initView matters a little. The kept entries are shown before isCanLoadData runs, so if a first request is still due and the presenter answers immediately, the fresh answer goes on top of the older one and not the other way round. Setting the adapter while onCreateView is still running has another advantage: the platform restores the saved state of views that have an id after that point, so the ListView can probably return to its former scroll position without any bookkeeping here.

A test should pin down the lifecycle more than the counting. It should deliver entries, destroy and recreate the view on the same instance, and check the rows, the hint text and that the presenter was asked only once. A second case delivers entries before the first view, and a third delivers them between two views. A fourth calls setListData twice and expects the later list after a rebuild. One plain check of the hint with differing counts guards the argument order, which is the easiest thing to break while moving that call.

@@ -2,8 +2,10 @@
  * Shows the second plan set as a list with a summary line and loads it lazily through the shared
  * presenter. onCreateView inflates and binds the layout, then marks the fragment ready.
  * isCanLoadData requests plan set "2" only when the fragment is both ready and visible to the
- * user, and at most once per instance. setListData then takes the loaded entries, counts their
- * distinct values for the hint text and shows them in the list.
+ * user, and at most once per instance. setListData then keeps the loaded entries for the life of
+ * the instance and shows them in the list, with the counts of their distinct values in the hint
+ * text. When the view is destroyed and built again, onCreateView shows the kept entries without
+ * another request.
  */
 package com.bramelin.mobile.ui.consume_plan.planfragment;
 
@@ -18,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -43,10 +46,14 @@
     @BindView(R.id.tv_more_hint)
     TextView mMoreHint;
     private View mView;
+    /**
+     * Clears the bound view fields when the view they belong to is destroyed.
+     */
+    private Unbinder mUnbinder;
     private AdptConsumePlan mAdapter;
     /**
-     * Becomes true in initView once the views are bound; until then visibility changes trigger no
-     * load.
+     * True only while bound views exist: set in initView, cleared in onDestroyView. Outside that
+     * span visibility changes trigger no load and setListData only keeps its entries.
      */
     protected boolean isInit = false;
     /**
@@ -56,13 +63,10 @@
     protected boolean mHasLoadedOnce;
     private PlanBrowseBean planBean;
     /**
-     * Filled by getSum: swipsum is the number of entries; the other three count distinct region,
-     * industry and recommended customer values.
-     */
-    private int swipsum;
-    private int citysum;
-    private int industrysum;
-    private int customersum;
+     * The entries last given to setListData, or null while none have arrived. They outlive the
+     * view, so that a view built later can show them; the rest of the page is derived from them.
+     */
+    private ArrayList<PlanDetailBean> mPlanList;
 
     public void setPresenter(PlanChoosePresenter presenter) {
         mPresenter = presenter;
@@ -72,9 +76,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_plan_list, container, false);
-        ButterKnife.bind(this, mView);
+        mUnbinder = ButterKnife.bind(this, mView);
         initView(mView);
         return mView;
+    }
+
+    /**
+     * Lets go of everything that belongs to the old view. The loaded entries stay, because the same
+     * instance can get a new view later and plan set "2" is not requested a second time.
+     */
+    @Override
+    public void onDestroyView() {
+        isInit = false;
+        mUnbinder.unbind();
+        mUnbinder = null;
+        mAdapter = null;
+        mView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -101,6 +119,10 @@
     private void initView(View view) {
         //初始化完毕就能加载数据
         isInit = true;
+        // The entries are already here when the view is built again or the result came before it.
+        if (mPlanList != null) {
+            showPlanList();
+        }
         // Covers the case where the fragment was already visible before its view existed.
         isCanLoadData();
     }
@@ -117,34 +139,48 @@
 
 
     /**
-     * Valid only after onCreateView, since it uses both bound views; each call builds a new
-     * adapter over the given list.
+     * May be called at any time: the entries are kept and shown at once if the view exists,
+     * otherwise by the next onCreateView. A later call replaces the entries of an earlier one.
      */
     public void setListData(ArrayList<PlanDetailBean> planBeanList) {
-        getSum(planBeanList);
-
+        mPlanList = planBeanList;
+        if (isInit) {
+            showPlanList();
+        }
+    }
+
+    /**
+     * Fills both bound views from the kept entries, so it may run only while isInit is true; each
+     * call builds a new adapter over the kept list.
+     */
+    private void showPlanList() {
+        mMoreHint.setText(getHintText(mPlanList));
+        mAdapter = new AdptConsumePlan(getActivity(), mPlanList);
+        mLvPlanList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Builds the summary line from the number of entries and their distinct region, industry and
+     * recommended customer values.
+     */
+    private String getHintText(ArrayList<PlanDetailBean> planBeanList) {
+        // Example: five entries that share two recommended customer numbers give an entry count of
+        // 5 and a customer count of 2; an empty list gives 0 for all four counts.
+        Set<String> regions = new HashSet<>();
+        Set<String> industries = new HashSet<>();
+        Set<String> customers = new HashSet<>();
+        for (PlanDetailBean detailBean : planBeanList) {
+            regions.add(detailBean.regionCode);
+            industries.add(detailBean.industryCode);
+            customers.add(detailBean.recommendCustomerNo);
+        }
         // The format arguments run in the order region count, industry count, customer count,
-        // entry count; getSum must run first so they match this list.
-        mMoreHint.setText(getString(R.string.ui_plan_pay_choose_plan_hint, String.valueOf(citysum), String.valueOf(industrysum), String.valueOf(customersum), String.valueOf(swipsum)));
-        mAdapter = new AdptConsumePlan(getActivity(), planBeanList);
-        mLvPlanList.setAdapter(mAdapter);
-    }
-
-    private void getSum(ArrayList<PlanDetailBean> planBeanList) {
-        // Example: five entries that share two recommended customer numbers give swipsum 5 and
-        // customersum 2; an empty list gives 0 for all four counts.
-        swipsum = planBeanList.size();
-        Set<String> strings = new HashSet<>();
-        Set<String> strings1 = new HashSet<>();
-        Set<String> strings2 = new HashSet<>();
-        for (PlanDetailBean detailBean:planBeanList) {
-            strings.add(detailBean.regionCode);
-            strings1.add(detailBean.industryCode);
-            strings2.add(detailBean.recommendCustomerNo);
-        }
-        citysum = strings.size();
-        industrysum = strings1.size();
-        customersum = strings2.size();
+        // entry count.
+        return getString(R.string.ui_plan_pay_choose_plan_hint,
+                String.valueOf(regions.size()),
+                String.valueOf(industries.size()),
+                String.valueOf(customers.size()),
+                String.valueOf(planBeanList.size()));
     }
 
     /**
